The task list adapter has no supported way to be given a new list. When the tasks are loaded again, the caller has to change its own list in place, and the adapter keeps the position of the old open row. That position can then close the wrong row, or point past the end of a shorter list and crash on the next tap. A list handed over with rows already selected is also not tracked, so several rows can end up open at once. The caller should be able to swap in a refreshed list, with at most one row open afterwards. It should also be able to ask which task is open, so that this task stays open across a refresh.

The adapter works on a caller-owned list of SelectableTask rows. The selected flag on each row picks the view type, which picks the collapsed or open layout. The only other state is selectedPosition. It is an adapter position that starts at -1 and is set in the click listener when a tap opens a row. The click handler relies on it to close the previously open row before opening another. That is the only thing that keeps "at most one row expanded" true.

The trouble is that selectedPosition only ever learns about rows through clicks. The constructor stores the list and leaves selectedPosition at -1, whatever the flags say. Nothing afterwards lets a caller hand over a different list. The items field is not final, but nothing assigns it after construction. The fragment builds the adapter once with its tasks. A refresh therefore has to mutate that same list and notify the adapter, and selectedPosition survives the refresh untouched.

Two concrete cases show what goes wrong today. Say the caller passes three tasks where rows 0 and 2 already have the selected flag set. Both render open, and selectedPosition is -1. Tapping row 1's button skips the first branch, because -1 differs from 1. It also skips the closing block, because selectedPosition is not greater than -1. It then opens row 1 and sets selectedPosition to 1. Three rows are now open, which breaks the promise in the header comment. In the second case, row 4 of a longer list is open, so selectedPosition is 4. The caller then replaces the list's contents in place with three tasks. On the next tap on row 0, selectedPosition differs from 0 and is greater than -1, so items.get(4) runs on a three-element list and throws.

The wanted outcome is a public way to replace the list, plus a way to read which task is open. With both, the fragment can remember the open task, build the new list, mark the matching entry selected and hand it over. I keep the list caller-owned, as the header says. setItems stores the given list as it is, with no copy, because the adapter already flips flags on the caller's objects and the fragment probably expects to keep seeing those flags.

The core of the change is a private helper, syncSelectedPosition. It rebuilds selectedPosition from the flags. It scans the list from the start, points selectedPosition at the first row whose flag is set, and clears the flag on any later selected row. If no row is selected, selectedPosition ends at -1. Clearing the extra flags rather than just ignoring them matters, because getItemViewType reads the flags directly. An extra selected row would otherwise still render open while the adapter believed only one was. I take the first selected row rather than the last because it is the one nearest the top, where the user is more likely to be looking after a refresh. The choice is arbitrary, though, and the javadoc states it so callers can depend on it.

The constructor calls the helper too. This is a change a caller could notice: a list passed in with one row selected now has that row tracked. A list with several selected rows has all but the first closed when the adapter is built. The fragment probably passes freshly built, unselected tasks, and in that case nothing changes: selectedPosition stays -1 exactly as before.

setItems assigns the field, calls the helper and then calls notifyDataSetChanged. I considered notifying per row or computing a diff. But the adapter has no stable identity for tasks to compare on, and a refreshed list can differ in length and order. A full rebind is the honest signal here. It also lets RecyclerView recreate holders where the view type changed.

getSelectedTask returns the task at selectedPosition, but only when that position is inside the list and the row's flag is still set. Otherwise it returns null. The flag check matters because of the documented quirk of the field: after a second tap closes a row, selectedPosition keeps pointing at it. The closed row must not be reported as open. The open row, if any, is always the one at selectedPosition. The click handler never opens a row without moving selectedPosition to it, and the helper keeps that invariant at construction and replacement. So checking that one index is enough, and no scan is needed.

Apart from the new methods, I also guard the closing block in the click listener. It now requires selectedPosition to be below items.size() as well as above -1. setItems makes the index correct for the supported path. But a caller that still mutates the list in place and notifies by itself would otherwise crash as in the second case. With the guard, that tap simply opens the tapped row and moves selectedPosition to it. The first branch, which compares selectedPosition with the holder's adapter position, cannot read out of range, so it stays as it is. I extend the inline comment above the closing block to say why the bound is there.

Comments need mending as well. The field comment says the position comes from the row last opened by a click. That is no longer the whole truth, since the constructor and setItems now set it from the flags. I rewrite it to say so and keep the sentence about the stale pointer after a second tap. The class header gets a sentence about replacing the list through setItems and how the open row is then chosen.

Re-running the two examples under the new code: with rows 0 and 2 selected at construction, the helper sets selectedPosition to 0 and clears row 2's flag, so only row 0 renders open. Tapping row 1 then closes row 0, notifies position 0, opens row 1 and sets selectedPosition to 1. With row 4 open and a refreshed three-task list handed over through setItems, selectedPosition becomes the first selected entry of the new list, or -1. The next tap never reaches items.get(4). If the same shrink happens in place without setItems, the bound check skips the stale index and the tap opens its row normally.

Edge cases: an empty list gives selectedPosition -1 and getSelectedTask null. Passing the same list object again to setItems is fine. It re-syncs the flags and rebinds, which is a cheap way for a caller to say the contents changed. Nothing changes for the existing constructor call shape, so the fragment's construction still compiles and, with unselected tasks, behaves exactly as it does today.

Tests should pin several things down. First, the constructor and setItems both leave exactly one selected flag when several are set, with the first selected row kept. Second, setItems with a shorter list followed by a tap never throws. Third, getSelectedTask returns the open task after a click, and null after a second tap on the same row, even though selectedPosition still points there. Fourth, after getSelectedTask is read, the matching entry in a new list is marked and handed to setItems, and that entry renders with the open view type.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of SelectableTask rows to a RecyclerView in which the adapter's own
  * clicks keep at most one row expanded. The selected flag drives the view type, which picks the
  * collapsed or open layout, and the text bound into it. Clicking a row's action button flips flags
- * and calls notifyItemChanged, so the row is rebound with the other layout.
+ * and calls notifyItemChanged, so the row is rebound with the other layout. A refreshed list can be
+ * handed over through setItems; the open row is then taken from that list's own selected flags,
+ * and at most one row stays open.
  */
 package tasklist;
 
@@ -22,18 +24,45 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     private List<SelectableTask> items;
     /**
-     * Adapter position of the row last opened by a click, or -1 when none; it can keep pointing at
-     * a row after a second tap has closed that row.
+     * Adapter position of the open row, or -1 when none. It is taken from the selected flags when
+     * a list is handed over in the constructor or through setItems, and afterwards follows the row
+     * last opened by a click; it can keep pointing at a row after a second tap has closed that
+     * row.
      */
     private int selectedPosition = -1;
 
     public TaskAdapter(List<SelectableTask> items) {
         this.items = items;
+        syncSelectedPosition();
+    }
+
+    /**
+     * Replaces the list shown by the adapter, for example after the tasks are loaded again. The
+     * list stays owned by the caller. The first task whose selected flag is set becomes the open
+     * row; any later selected tasks are closed so that at most one row stays open. The whole list
+     * is rebound.
+     */
+    public void setItems(List<SelectableTask> items) {
+        this.items = items;
+        syncSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the task of the open row, or null when no row is open, so that a caller can mark the
+     * same task as selected in a refreshed list before handing it to setItems.
+     */
+    public SelectableTask getSelectedTask() {
+        if (selectedPosition > -1 && selectedPosition < items.size()
+                && items.get(selectedPosition).isSelected()) {
+            return items.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +126,9 @@
                     return;
                 }
                 // Otherwise the previously opened row is closed first. Example: with row 2 open,
-                // tapping row 5 closes row 2, opens row 5 and sets selectedPosition to 5.
-                if (selectedPosition > -1) {
+                // tapping row 5 closes row 2, opens row 5 and sets selectedPosition to 5. A position
+                // left over from a list that shrank in place is skipped rather than read.
+                if (selectedPosition > -1 && selectedPosition < items.size()) {
                     if (items.get(selectedPosition).isSelected()) {
                         items.get(selectedPosition).setSelected(false);
                         notifyItemChanged(selectedPosition);
@@ -113,6 +143,26 @@
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Points selectedPosition at the first selected task, or -1 when there is none, and clears the
+     * selected flag of any later one, so that a list handed over with several open rows shows only
+     * one.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableTask task = items.get(i);
+            if (!task.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                task.setSelected(false);
+            }
+        }
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
